The image loader accepts an EventListener.Factory, but no load ever asks it for a listener: every request reports to EventListener.NONE. An app that installs a factory to trace image loads therefore gets nothing from it, and no error says so.

Each request, enqueued or executed, should get its own event listener from the supplied factory. That listener should hear about start, size resolution, transitions, success, error and cancellation. Success, error and cancellation should reach it before the request's own listener. Transitions that do nothing should not be reported. Loaders without a real factory should behave as before.

The gap is in loadImage. It sets callbacks to EventListener.NONE, and the comment above that line says that every request reports there. The loader holds an EventListener.Factory in decoderRegistry, an odd name for it, but that line never consults it. An app can supply a factory in good faith and its create function is not called for any load.

Replacing NONE is necessary but not sufficient. The lines that call target.onStart, resolve the size, run the transition and notify request.listener do not touch callbacks at all. deliverResult is in the same position: it runs the transition and calls listener?.onError, and the event listener hears about neither. With only the assignment changed, the listener would probably receive what the interceptor chain reports, such as fetching and decoding, but no start and no outcome. A trace without a beginning or an end is of little use, so the loader has to report its own steps as well.

I create the listener with decoderRegistry.create(request), where request is the copy with the loader's defaults applied. A single listener shared by the whole loader would be simpler, but the factory takes a request precisely so that an implementation can keep state per load, for example a start time. Calling create once at the top of loadImage gives every load its own instance. The call stays where the NONE assignment is, just before the try block. A factory that throws therefore fails the load with its own exception instead of an ErrorResult. I accept that, because without a listener there is nothing consistent to report to.

onStart goes right after target.onStart, so the listener hears of the start once the placeholder has been handed over. resolveSizeStart and resolveSizeEnd surround sizeResolver.size(). That call can suspend, so a load can be cancelled between the two events and then have a start with no matching end. I do not force an end event in that case, because no size exists to pass to it. onCancel closes the sequence instead.

The success path and the error path both create a transition from the request's transitionFactory and run it on the target. Both now need the same start and end events, so I move that into one private function, runTransition, instead of writing the reporting twice. It takes the request from result.request. In deliverResult that is the request of the failure, and on the success path successRequest is probably the same object as result.request, so the factory used for each result stays the same.

A NoneTransition needs separate handling. It only passes the drawable to the target, and reporting it would make a listener count transitions that never happen. runTransition still calls its transition function, so the target is updated as today, but sends no events for it. For any other transition, transitionEnd means that transition() has returned. An animation such as a crossfade probably keeps running on the drawable after that, so a listener should not read the interval as the length of the animation.

Take a successful load whose size resolves to 200 by 100 and whose target uses a crossfade. Under the present lines the factory receives 0 calls and the app's listener does not exist. Under the new lines create is called once, and the listener then gets onStart, resolveSizeStart, resolveSizeEnd with the 200 by 100 size, transitionStart, transitionEnd and onSuccess. Whatever the chain reports falls between the size and the transition.

Now take a request whose data is NullRequestData. It fails at the top of the try block, before onStart. Today only the target and request.listener get an onError. With the change the event listener gets onError too, without a preceding onStart. Similarly, an enqueued load that is cancelled before it starts gives onCancel alone. A listener has to tolerate an outcome without a start, and that is an honest description of such a load.

For success, error and cancellation the event listener is called before request.listener, so a request listener that throws cannot hide the outcome from the trace. The reverse risk exists: an event listener that throws in onSuccess probably sends the load into the catch block and on to an error, as a throwing request listener already would. I leave that alone. A factory that returns EventListener.NONE gives today's results, since its functions do nothing. The signatures of deliverResult and loadImage do not change, and HttpUriFetcherFactory only takes an ImageLoader as a parameter of create, so it is unaffected.

A test should use a recording factory and pin the exact event order for a success with a real transition, for a success with NoneTransition, for null data and for a cancellation during size resolution. It should also check that two loads cause two create calls, and that each outcome reaches the event listener before the request's listener. A failing load with no target is worth a case too, because onError must still arrive while no transition event does.

@@ -68,8 +68,10 @@
 /**
  * Implements coil's ImageLoader. The constructor builds the component registry and the interceptor
  * list, and both enqueue and execute go through loadImage, which runs the chain and hands the
- * result to the target and the listener. The memory cache and the disk cache are read through Lazy
- * values, so each is resolved when it is first used.
+ * result to the target and the listener. Each request also gets its own EventListener from the
+ * event listener factory, and that listener is told of the request's steps and its outcome. The
+ * memory cache and the disk cache are read through Lazy values, so each is resolved when it is
+ * first used.
  */
 class ImageLoader(
   val context: Context,
@@ -164,10 +166,34 @@
       // A null target shows nothing, yet the listener below is still told of the error.
       target?.onError(failure.drawable)
     } else {
-      request.transitionFactory.create(target, failure).transition()
+      runTransition(failure, target, callbacks)
     }
+    // The event listener hears of the error before the request's own listener does.
+    callbacks.onError(request, failure)
     val listener = request.listener
     listener?.onError(request, failure)
+  }
+
+  /**
+   * Runs the transition of the result's request on the target and reports its start and its end to
+   * the event listener. A NoneTransition only hands the drawable to the target, so it is run
+   * without being reported.
+   */
+  private fun runTransition(
+    result: ImageResult,
+    target: TransitionTarget,
+    callbacks: EventListener,
+  ) {
+    val request = result.request
+    val transition = request.transitionFactory.create(target, result)
+    if (transition is NoneTransition) {
+      transition.transition()
+      return
+    }
+    callbacks.transitionStart(request, transition)
+    // An animated transition may still be running when this call returns.
+    transition.transition()
+    callbacks.transitionEnd(request, transition)
   }
 
   /**
@@ -191,8 +217,9 @@
     // The defaults are set on the copy, so the caller's request is left as it was.
     builder.defaults(defaults)
     val request = builder.build()
-    // Every request reports its events to EventListener.NONE.
-    val callbacks = EventListener.NONE
+    // Every request reports its events to a listener of its own, made from the request with the
+    // defaults applied.
+    val callbacks = decoderRegistry.create(request)
     try {
       // Data equal to NullRequestData fails at once, before any lifecycle observer is added.
       if (ObjectUtils.areEqual(
@@ -241,7 +268,11 @@
       // The target gets the placeholder before the size is resolved, and the size resolver may
       // suspend.
       request.target?.onStart(drawable)
+      callbacks.onStart(request)
+      // A load cancelled while the size is being resolved reports no end for this step.
+      callbacks.resolveSizeStart(request)
       val size = request.sizeResolver.size()
+      callbacks.resolveSizeEnd(request, size)
       val result =
         withContext(
           request.interceptorDispatcher,
@@ -266,8 +297,9 @@
         if (target !is TransitionTarget) {
           target?.onSuccess(result.drawable)
         } else {
-          successRequest.transitionFactory.create(target, result).transition()
+          runTransition(result, target, callbacks)
         }
+        callbacks.onSuccess(successRequest, result)
         val listener = successRequest.listener
         listener?.onSuccess(successRequest, result)
       } else if (result is ErrorResult) {
@@ -276,8 +308,10 @@
       return result
     } catch (throwable: Throwable) {
       // This is the same class as the coroutines CancellationException, so a cancelled load tells
-      // the listener and rethrows it to keep the cancellation going.
+      // the event listener and the request's listener, and rethrows it to keep the cancellation
+      // going.
       if (throwable is CancellationException) {
+        callbacks.onCancel(request)
         val listener = request.listener
         listener?.onCancel(request)
         throw throwable
